The player's position poll (message code 49) always reposts itself after a fixed one second. That is too coarse when the progress bar or subtitles need smoother updates, and needlessly frequent when nothing on screen shows the position. The sender of the first code 49 message should be able to choose the polling delay in milliseconds through the message's first argument. The chosen delay should then stay in force until the loop stops. Senders that pass nothing must keep today's once-a-second behaviour, and absurdly short delays must not turn the poll into a busy loop.

Today code 49 runs only while `playState` is 2 or 3. In that state it reads `playerController.getPosition()` into `segmentPosition`, and it posts `updateProgressTask` to the UI `handler` when the control panel is visible. It then reposts itself with `sendEmptyMessageDelayed(49, 1000)`. The delay is a literal 1000. The repost is an empty message, so even if a caller put something in `arg1` of the first message, it would be dropped after the first round. Nothing in the handler lets a caller affect the rate.

The message already has the right slot for this. `arg1` is how the other codes here receive their integer parameter: `playSegment`, `seekTo` and the relative offset of code 35 all use it. An empty code 49 message carries 0 there. So I can read `arg1` as the requested delay in milliseconds and treat 0 as "use the default". Every existing sender of a plain code 49 then behaves exactly as before. I prefer this to a field on the activity or a separate "set interval" code. A field would be shared state touched from the looper thread. A separate code would need its own ordering against the poll, and `arg1` keeps the rate with the loop itself.

For the rate to persist, the repost has to carry the delay. I will build the next message with `playerHandler.obtainMessage(49, interval, 0)` and send it with `sendMessageDelayed(..., interval)`. Both are plain `Handler` methods, so no new import is needed. Each round then re-reads the same value from `arg1`, and one request governs the whole chain. `arg2` stays 0 because nothing reads it.

The conversion from `arg1` to a delay goes into a small static helper, `pollInterval`, with two named constants, `DEFAULT_POLL_INTERVAL` at 1000 and `MIN_POLL_INTERVAL` at 100. Zero or a negative value gives the default. Positive values below the minimum are raised to it. A floor matters because a delay of 1 would have the looper thread query the player and post to the UI handler almost continuously. I keep the helper static and pure so the mapping can be tested without a looper. The constants are package-visible so a sender in the same package can refer to them instead of repeating numbers.

Some examples. With `arg1` 0, the current lines repost after 1000 ms. The new lines compute an interval of 1000 and repost a code 49 message with `arg1` 1000 after 1000 ms, which is the same rate, and every later round stays at 1000. With `arg1` 250, the current lines ignore it and poll every 1000 ms. The new lines poll every 250 ms, and each repost carries 250. With `arg1` 20, the new lines raise it to 100. With `arg1` -5, they fall back to 1000.

The stopping rules do not change. If `playState` is neither 2 nor 3, the whole block is skipped and nothing is reposted. If `playerHandler` is null, the repost is skipped. The interval is computed inside the state check, so a poll that arrives after playback stopped still does nothing at all. Sending a second code 49 while one is queued starts a second chain, just as the current repost allows, so callers that restart polling probably still need to clear pending messages first. That has to be checked where code 49 is first sent, not here.

Two comments become inaccurate and must be mended. The header says code 49 "reposts itself to poll the position" and should mention the interval. The comment above case 49 says it "Polls once a second", which is now only the default. The new comment explains the `arg1` contract, the floor, and that the repost keeps the delay. The comment about `updateProgressTask` going through `activity.handler` stays as it is.

A test should pin down the `pollInterval` mapping at its boundaries: 0 and -1 give 1000, 99 gives 100, 100 gives 100, and 5000 gives 5000. With a looper test harness, a second test should check that handling a code 49 message with `arg1` 250 while `playState` is 2 leaves one pending code 49 message with `arg1` 250. Handling the same message with `playState` at 0 should leave none.

@@ -2,7 +2,8 @@
  * Dispatches player commands by message code to the activity. The no-argument Handler constructor
  * binds it to the looper of the thread that creates it; PlayerLooperThread creates it after
  * Looper.prepare. Most codes call one activity method. Codes 35 and 49 first check that playState
- * is 2 or 3, and code 49 reposts itself to poll the position.
+ * is 2 or 3, and code 49 reposts itself to poll the position, waiting the number of milliseconds
+ * given in arg1 between polls, or one second when arg1 is 0.
  */
 package com.sysato.kankan.activity.player;
 
@@ -15,8 +16,22 @@
 class PlayerMessageHandler extends Handler {
     final PlayerActivity activity;
 
+    // Default and shortest accepted delay, in milliseconds, between position polls of code 49.
+    static final int DEFAULT_POLL_INTERVAL = 1000;
+    static final int MIN_POLL_INTERVAL = 100;
+
     PlayerMessageHandler(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns the arg1 of code 49 into the delay before the next poll: 0 or less means
+    // DEFAULT_POLL_INTERVAL, and anything shorter than MIN_POLL_INTERVAL is raised to it.
+    static int pollInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     @Override
@@ -117,12 +132,17 @@
                 activity.quitPlayerLooper();
                 break;
 
-            // Polls once a second while playState is 2 or 3. It stores the player position, and
-            // when the control panel is visible it also posts a progress update to the UI handler.
-            // The loop stops on its own once playState leaves 2 and 3 or playerHandler is null.
+            // Polls the player position while playState is 2 or 3. arg1 gives the delay in
+            // milliseconds before the next poll; 0 or a negative value keeps the default of once a
+            // second, and positive values below MIN_POLL_INTERVAL are raised to it. The repost
+            // carries the same delay in arg1, so the chosen rate holds until the loop stops. It
+            // stores the player position, and when the control panel is visible it also posts a
+            // progress update to the UI handler. The loop stops on its own once playState leaves
+            // 2 and 3 or playerHandler is null.
             case 49:
                 if (activity.playState == 2
                         || activity.playState == 3) {
+                    int interval = pollInterval(msg.arg1);
                     activity.segmentPosition = activity.playerController.getPosition();
                     if (activity.controlPanel.getVisibility() == View.VISIBLE) {
                         // updateProgressTask goes through activity.handler because this code runs
@@ -131,8 +151,9 @@
                     }
 
                     if (activity.playerHandler != null) {
-                        activity.playerHandler
-                                .sendEmptyMessageDelayed(49, 1000);
+                        activity.playerHandler.sendMessageDelayed(
+                                activity.playerHandler.obtainMessage(49, interval, 0),
+                                interval);
                     }
 
                 }
